The toggle-playback command action is a short bare word, unlike every other action in this class, which is a dotted, namespaced name. Any unrelated broadcast using that word could be taken for a play/pause command. It should be namespaced like the other actions.

Each command the music service accepts has a string constant, and a receiver matches it exactly against an intent's action. Skip, rewind, stop, pause and play all use dotted, package-style names. BROADCAST_ORDER_TOGGLE_PLAYBACK is the exception: its value is the bare word "dlsadasd". An IntentFilter on a bare word is not scoped to this app in any way. A broadcast from anywhere that happens to carry that action would pass the filter, and the service would probably treat it as a request to flip playback. The comment above the block only asks for distinct values, which this one is, so nothing in the class currently warns against short names.

One option is to leave the value alone and have the receiver check something extra, such as the sender. That would mean changing code outside this class, and it would still leave the one odd action name. The fix that fits the existing pattern is to give the toggle the same kind of fully qualified name as the rest. I use the namespace that the state, notification and launch actions already share, with an "action." segment like the other commands, and I line up the assignment with its neighbours. I also extend the block comment to say that every command must be a fully qualified name and why. The header already notes that these are compile-time constants copied into each user. So whatever sends the toggle and whatever registers for it, probably the music service and its callers, pick up the new value on rebuild with no source change, since both refer to the constant rather than the literal.

For example, today an intent with action "dlsadasd" matches a filter built from BROADCAST_ORDER_TOGGLE_PLAYBACK. After the change, only "exampledev.mp3player.musicplayer.action.TOGGLE_PLAYBACK" matches, and the bare word no longer does. The new value still differs from every other command and notification action, so receivers can still tell the commands apart.

A test should check that every BROADCAST_ORDER_* value contains a dot-qualified namespace and that all of them are pairwise distinct. That way a future command cannot fall back to a bare word.

@@ -38,14 +38,18 @@
     
     /**
      * Command actions sent to the music service; each one needs its own distinct string so a
-     * receiver can tell the commands apart.
+     * receiver can tell the commands apart. Each value must also be a fully qualified, dotted
+     * action name: a filter registered for a short bare word would also accept any unrelated
+     * broadcast that happens to use the same word, and the service would act on it as a
+     * playback command.
      */
     public static final String BROADCAST_ORDER_SKIP               = "com.kure.musicplayer.action.SKIP";
     public static final String BROADCAST_ORDER_REWIND             = "com.kure.musicplayer.action.REWIND";
     public static final String BROADCAST_ORDER_STOP               = "com.kure.musicplayer.action.STOP";
     public static final String BROADCAST_ORDER_PAUSE              = "com.kure.musicplayer.action.PAUSE";
     public static final String BROADCAST_ORDER_PLAY               = "com.kure.musicplayer.action.PLAY";
-    public static final String BROADCAST_ORDER_TOGGLE_PLAYBACK   = "dlsadasd";
+    // Namespaced like the other actions so no unrelated broadcast can flip playback.
+    public static final String BROADCAST_ORDER_TOGGLE_PLAYBACK    = "exampledev.mp3player.musicplayer.action.TOGGLE_PLAYBACK";
     public static final String BROADCAST_ORDER                    = "com.kure.musicplayer.MUSIC_SERVICE";
     
     /**
